The recording confirm dialog only works for a single, uninterrupted showing. If the system recreates it, for example on rotation, `mode` falls back to -1. The first button and message then show the wrong texts, and the callback is gone, so no button responds. The teardown during rotation even reports a dismissal without action. A reused instance never reports a plain dismissal again once a button was clicked. `mode` also cannot be changed while the dialog is open. The dialog should keep its mode across recreation and find its host callback again. It should report dismissals correctly every time it is shown. Changing the mode on an open dialog should update what it shows.

Today `mode` and `callback` are plain public fields that a caller assigns before calling show(). onCreateView reads `mode` once, to pick the first button's text and the message text, and the click listener reads it again at click time. Nothing stores either field anywhere the framework can restore. When a DialogFragment is recreated, the framework builds a fresh instance through the no-argument constructor, so both fields come back at their defaults.

Take one case. The host sets mode to 0 and a callback, then shows the dialog, and the user rotates the device. The new instance has mode -1, so the button reads btn_text_switch and the message reads tip_ksong_switch_confirm_real, which are the non-zero texts. The callback is null, and the click listener does nothing at all when it is null, so none of the four buttons even closes the dialog. The user can only back out, and onDismiss stays silent because its callback is null too.

Rotation has a second, quieter problem. While the old instance is torn down, the dialog gets dismissed and onDismiss runs. In that instance the callback is still set and actionTaken is false, so the host receives onDismissWithoutAction for a dialog the user never closed. I want onDismiss to skip the report when the activity is only changing configurations, which getActivity().isChangingConfigurations() tells me. I also check getActivity() for null first so a detached fragment doesn't throw.

For the mode, the natural home is the saved instance state. I save `mode` and `actionTaken` in onSaveInstanceState and read them back in onCreate, using two private string keys. This Bundle belongs only to the fragment's own saved state and is not shared with any server or other stored data, so adding keys is safe. I restore actionTaken too. A dialog whose button was pressed just before a rotation should not report a dismissal without action later.

The callback can't go into a Bundle. The usual Android answer is to look it up from the host. In onAttach, when callback is null, I take getTargetFragment() if it implements ConfirmCallback, and otherwise the activity if it does. The target fragment is probably already wired back by the FragmentManager when the restored fragment attaches, but that ordering still has to be checked on a device. Any callback set explicitly before show() wins, because the lookup only runs when the field is empty.

A callback taken from the activity would keep that activity alive if the fragment instance outlived it. So I track with a private boolean whether the callback came from the host, and onDetach clears it only in that case. A callback the caller set by hand stays untouched, so the existing way of using the dialog behaves exactly as before. I use onAttach(Activity) rather than the Context variant. It exists on every API level this framework fragment runs on, and newer platforms still route the Context version through it for activity hosts.

Next, reuse. actionTaken is set by a click and nothing ever clears it. If a host keeps one instance and shows it a second time after a button was pressed, a back-key dismissal on the second showing is silently swallowed. For example: show, click continue (actionTaken becomes true), show again, press back. The host gets no onDismissWithoutAction today. With the flag cleared at the start of show(FragmentManager, String), before super.show and before onShown, the second dismissal is reported. The other show overload that takes a transaction is left alone. It has never called onShown, and its behaviour stays as it is.

The last gap is changing the mode of an open dialog. The header comment admits that mode must be set before show() because the view reads it only once. I move the two setText calls into one private method that updates the button and the message from the current mode, and returns quietly while those views don't exist. onCreateView calls it after finding the views. A new public setMode sets the field and calls it. The field stays public and assignable, so existing callers that write `mode` directly keep working exactly as now. They just don't get a live refresh. The click listener already reads `mode` at click time, so after setMode the button's action and its label agree.

To make that refresh safe, contentTv becomes a field instead of a local in onCreateView. onDestroyView clears it together with the button fields. Then setMode called between the view being destroyed and recreated doesn't write into views that are no longer shown, and the fragment doesn't hold the old hierarchy. The layout listener that asks for focus removes itself on its first call, so it should not fire against a cleared field.

I considered making the fragment take its mode through setArguments and a static factory. That is the textbook way, but it would leave the public field and every direct assignment as a second, competing source of truth. Saving the field itself keeps a single source and needs nothing from callers.

Some comments need updating. The class header no longer says mode must be set before show(). It now describes the host lookup, the saved state, setMode, and the reset in show(). The ConfirmCallback javadoc mentions that an implementing target fragment or activity is picked up again, and the onDismiss comment explains the recreation skip. The comment on `mode` about the -1 default stays true, because the click behaviour for other values is unchanged.

Tests should pin down several things. A dialog created with mode 0 and recreated shows btn_text_quit_record and tip_ksong_switch_confirm. An activity host implementing ConfirmCallback receives onQuitRecord after recreation. No onDismissWithoutAction arrives during a configuration change. A second show() after a button click still reports a later back-press. setMode(1) on a visible dialog switches the label to btn_text_switch and makes the button call onSwitchMode. setMode before the view exists only stores the value.

@@ -1,13 +1,17 @@
 /*
  * Shows a recording confirm dialog whose message and first button depend on `mode`, and hands each
- * of its four buttons to a ConfirmCallback. `mode` and `callback` must be set before show(),
- * because onCreateView reads `mode` only once, when it builds the view. A button click sets
- * `actionTaken` before dismissing. onDismiss can then tell a button close from any other dismissal
- * and report only the latter. show() calls onShown right after it gives the dialog to the
- * FragmentManager.
+ * of its four buttons to a ConfirmCallback. `callback` should be set before show(); if it is
+ * missing when the dialog attaches, as after the system recreates it, the target fragment or the
+ * host activity is used when it implements ConfirmCallback. `mode` is best set before show(), or
+ * through setMode(), which also refreshes a view that already exists. `mode` and `actionTaken` are
+ * kept in the saved instance state. A button click sets `actionTaken` before dismissing. onDismiss
+ * can then tell a button close from any other dismissal and report only the latter. show() clears
+ * `actionTaken` so a reused instance reports again, and calls onShown right after it gives the
+ * dialog to the FragmentManager.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -25,6 +29,9 @@
 
 public class KSongSwitchConfirmDialogFragment extends DialogFragment {
 
+    private static final String KEY_MODE = "ksong_switch_confirm_mode";
+    private static final String KEY_ACTION_TAKEN = "ksong_switch_confirm_action_taken";
+
     /**
      * Left at -1, the first button and message take the non-zero texts, but clicking that button
      * calls neither onQuitRecord nor onSwitchMode; it only dismisses.
@@ -32,16 +39,47 @@
     public int mode = -1;
 
     public ConfirmCallback callback;
+    /**
+     * True when callback was taken from the target fragment or host activity in onAttach, so
+     * onDetach lets go of it again.
+     */
+    private boolean callbackFromHost;
     private Button quitOrSwitchButton;
     private Button continueButton;
     private Button saveButton;
     private Button diyButton;
+    private TextView contentTv;
 
     /**
      * Set only when a click reaches a non-null callback; onDismiss reads it to decide whether to
      * call onDismissWithoutAction.
      */
     public boolean actionTaken;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After the system recreates the dialog the callback field is empty; pick it up again from
+        // the target fragment or the host activity when either one implements ConfirmCallback.
+        if (callback == null) {
+            if (getTargetFragment() instanceof ConfirmCallback) {
+                callback = (ConfirmCallback) getTargetFragment();
+                callbackFromHost = true;
+            } else if (activity instanceof ConfirmCallback) {
+                callback = (ConfirmCallback) activity;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            actionTaken = savedInstanceState.getBoolean(KEY_ACTION_TAKEN, actionTaken);
+        }
+    }
 
 
     @Nullable
@@ -57,10 +95,9 @@
         diyButton = (Button) view.findViewById(R.id.btn_diy);
         diyButton.setOnClickListener(clickListener);
 
+        contentTv = (TextView) view.findViewById(R.id.content);
         //根据录制模式调整控件显示
-        quitOrSwitchButton.setText(mode == 0 ?
-                R.string.btn_text_quit_record :
-                R.string.btn_text_switch);
+        applyMode();
 
         // Focus is asked for after the first layout, when the button is attached and measured; the
         // listener removes itself so later layout passes don't pull focus back.
@@ -72,21 +109,68 @@
             }
         });
 
-        TextView contentTv = (TextView) view.findViewById(R.id.content);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return view;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A reused instance starts over, so a later dismissal without a click is reported again.
+        actionTaken = false;
+        super.show(manager, tag);
+        if(callback!=null){
+            callback.onShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_ACTION_TAKEN, actionTaken);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        quitOrSwitchButton = null;
+        continueButton = null;
+        saveButton = null;
+        diyButton = null;
+        contentTv = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback found on the host is dropped, so the host is not kept alive by this
+        // fragment; one set by the caller stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the recording mode and, when the view already exists, updates the first button and the
+     * message to match it.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (quitOrSwitchButton == null || contentTv == null) {
+            return;
+        }
+        quitOrSwitchButton.setText(mode == 0 ?
+                R.string.btn_text_quit_record :
+                R.string.btn_text_switch);
         contentTv.setText(mode == 0 ?
                 R.string.tip_ksong_switch_confirm :
                 R.string.tip_ksong_switch_confirm_real);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return view;
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        if(callback!=null){
-            callback.onShown();
-        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,15 +211,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // only notify when the dialog was closed without pressing a button
-        if (callback != null&&!actionTaken) {
+        // only notify when the dialog was closed without pressing a button, and not when it is
+        // only torn down so the system can recreate it
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (callback != null&&!actionTaken&&!recreating) {
             callback.onDismissWithoutAction();
         }
     }
 
     /**
      * One hook for each button, plus onShown and onDismissWithoutAction, which follow the dialog's
-     * show and dismiss.
+     * show and dismiss. A target fragment or host activity that implements it is picked up again
+     * when the dialog is recreated without a callback.
      */
     public interface ConfirmCallback {
 
